The creeper god is registered and drawn as a boss, with 2700 health and a boss bar, but in a fight it does nothing a boss would. Its only trick fires after it kills something: it spawns one entity from ID 50 on the spot. Even that lands on the wrong block at negative coordinates, because the position is truncated toward zero. It should call creepers to its side when a player's hit lands. The calls need a pause between them, should stop once enough creepers are around, and the pause should survive a save and reload. The kill spawn should land on the block the boss stands in.

Right now the entity class is a stat block with a single behaviour. The attribute hook sets movement to 5, health to 2700 and attack damage to 450. The drop methods give fixed items. The sound methods return fixed strings. Lightning is ignored. The one active piece is func_70074_a. It truncates the three position doubles with an (int) cast, builds an entity from numeric ID 50 and places it at that corner with a random yaw. It adds the entity to the world and then calls func_70642_aH on it. Nothing reacts to the fight itself, so a player trading blows with a 2700-health boss never sees anything but melee.

The truncation is a real bug, not just style. Its own comment says a coordinate of -3.7 becomes -3, not -4. At -3.7 the entity stands in block -4, so the spawned entity ends up one block over on each negative axis. That block may be inside a wall. Since I am building a summoning ability that places the same kind of entity in the same way, both paths should share one placement routine that rounds down correctly. Fixing the kill spawn is then part of the same work, not a side trip.

I pull the spawn into a helper, spawnMinionAt. It takes block coordinates, builds the entity from ID 50, places it and adds it to the world. It calls func_70642_aH and reports whether anything was made. Inside, it keeps the old order exactly: create, null check, func_70012_b with a random yaw and pitch 0, func_72838_d, then the cast to EntityLiving and func_70642_aH. The only difference a caller of func_70074_a notices is the block. I get it with MathHelper.func_76128_c, which floors, instead of the cast. For a boss at x = -3.7, y = 64.2, z = 10.5, the old code places the entity at (-3, 64, 10) and the new code at (-4, 64, 10). At x = 3.7 both give 3, so positive coordinates are unaffected. The helper still passes whole-number coordinates to func_70012_b, as the old lines did. That keeps the kill spawn at the block corner, as before.

For the fight itself, I hook the damage method func_70097_a rather than the per-tick update. A hit is the natural trigger: the boss calls for help when a player hurts it, not at random while idling. I call super first and only act when it returns true, which means the hit really landed. I also require the code to be running on the server, judged from world.field_72995_K, and a cooldown of zero or less. The source's func_76346_g must be an EntityPlayer. The return value passes through unchanged, so callers of the damage method see exactly what they saw before.

The cooldown is an int field counted down in func_70636_d after super runs, again only on the server. It starts at 0. I set it to SUMMON_COOLDOWN, 200 ticks, only when at least one minion was actually placed. A summon that is blocked by the cap or by walls therefore does not waste the pause, and the next hit may try again. I considered setting the cooldown on every attempt to save the area scan. But the scan is one bounding-box query per qualifying hit, and a failed call that still costs ten seconds would feel wrong.

The cap stops a long fight from filling the area with creepers. countNearbyMinions counts EntityCreeper instances with func_72872_a inside a box 16 blocks out on x and z and 8 up and down around the boss. I build that box fresh with AxisAlignedBB.func_72330_a from the position, instead of growing the entity's own field_70121_D, because that growth probably changes the box in place and would quietly enlarge the boss's hitbox. Counting by class assumes ID 50 is the creeper, which it probably is in this game version. That should still be checked against the entity list. If something else ever sits at 50, the cap would count the wrong thing.

summonMinions works out how much room is left, MAX_NEARBY_MINIONS minus the count, and wants the smaller of that and SUMMON_COUNT. It then makes up to four tries per wanted minion. Each try picks x and z within SUMMON_RADIUS, 3 blocks, of the boss on each axis, using world.field_73012_v, the same random source the old spawn used for yaw. The try floors the position to a block and keeps the boss's own floored y. It skips the spot unless both that block and the one above are air according to func_147437_c. A creeper is roughly two blocks tall, so one air block is not enough. A negative room gives a negative target, the loop never runs, and the method returns 0.

Two worked cases. With two creepers nearby and a player hit landing at cooldown 0, room is 4 and wanted is 3. There are at most 12 tries, and once three creepers are placed the cooldown becomes 200. The next qualifying hit within 200 ticks does nothing. With six or more creepers nearby, room is 0 or less and nothing is placed. The cooldown stays at 0, so the check repeats on later hits until some of them are gone. A boss boxed into solid rock fails every try, places nothing and also keeps its cooldown at 0.

I keep the cooldown in the entity's saved data through func_70014_b and func_70037_a, both calling super first, under the key "SummonCooldown". Otherwise saving and reloading mid-fight would reset the pause and allow an immediate second wave. Entities saved before this key existed read back 0 from func_74762_e. That is the same as a fresh boss, so old worlds load without trouble. The addition only adds a key and changes nothing the base classes already write.

The tuning values sit as static finals at the top of the entity class, next to the new field. Anyone balancing the fight can then find the delay, wave size, radius and cap in one place. Nothing else in the program refers to the entity's internals. Elsewhere the class is only constructed, given its instance, and put through preInit, load and serverLoad, and the test reads mobid and the spawn parameters. None of that changes: registration, egg colours, spawn weights and group sizes stay as they are.

I am not touching the constructor or the empty func_82164_bB. The world field is still assigned after super returns, so it is null during construction. My new code only reads world from the update, damage and summon paths, which run long after construction. All the new methods that could be called at that stage are overrides the base classes call on a living entity in a world, not from the constructor.

The comments need care. The class header says func_70074_a places its entity at its own block position; it now also has to mention the summoning on a player's hit with its cooldown and cap. The comment inside func_70074_a explains truncation toward zero with the -3.7 example. That becomes false, so it now says the value rounds down to -4. The comment about the truncated position moves into the helper with the placement it describes.

A test should pin the rounding, a boss at -3.7 spawning its entity at block -4, and that positive positions are unchanged. It should check that a non-player source or a zero-damage hit never summons. It should check that the cap of six nearby creepers blocks a wave without starting the cooldown, and that a wave of three sets the cooldown to 200 and blocks the next hit. Finally, a save and load round trip should keep the remaining cooldown, and a tag without the key should load as 0.

@@ -3,7 +3,9 @@
  * preInit takes one free global ID, stores it in the static mobid, and uses that ID to register
  * the entity, give it a spawn egg and add a one-per-group spawn rule over a list of biomes. The
  * nested entity sets its stats in the attribute hook and drops fixed items. Whenever func_70074_a
- * runs, it places a new entity made from numeric ID 50 at its own block position.
+ * runs, it places a new entity made from numeric ID 50 at the block it stands in. When a player's
+ * hit lands, it may also summon a few such entities around itself, limited by a cooldown that is
+ * kept in its saved data and by a cap on creepers already nearby.
  * registerRenderers is annotated for the client side only.
  */
 package mod.mcreator;
@@ -15,6 +17,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.model.ModelBiped;
@@ -28,10 +31,15 @@
 import net.minecraft.entity.boss.BossStatus;
 import net.minecraft.entity.boss.IBossDisplayData;
 import net.minecraft.entity.effect.EntityLightningBolt;
+import net.minecraft.entity.monster.EntityCreeper;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.AxisAlignedBB;
+import net.minecraft.util.DamageSource;
+import net.minecraft.util.MathHelper;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
@@ -107,6 +115,19 @@
 		 * constructor would still see null here.
 		 */
 		World world = null;
+		/**
+		 * Ticks left before the entity may summon again; counted down on the server in
+		 * func_70636_d and kept in the entity's saved data under "SummonCooldown".
+		 */
+		int summonCooldown = 0;
+		/** Ticks between two summons triggered by a player's hit. */
+		static final int SUMMON_COOLDOWN = 200;
+		/** How many minions one summon tries to place. */
+		static final int SUMMON_COUNT = 3;
+		/** How far, in blocks on each horizontal axis, a minion may be placed from the entity. */
+		static final double SUMMON_RADIUS = 3.0D;
+		/** No summon happens while this many creepers are already within the search box. */
+		static final int MAX_NEARBY_MINIONS = 6;
 		public EntitycreeperGod(World par1World){
 			super(par1World);
 			world = par1World;
@@ -118,6 +139,24 @@
 			this.func_82164_bB();
 		}
 		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// The cooldown only matters on the server, where the summons happen.
+			if(!world.field_72995_K && summonCooldown > 0)
+				summonCooldown--;
+		}
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			boolean hurt = super.func_70097_a(source, amount);
+			// Only a hit that landed and came from a player may call for help, and not while the
+			// cooldown runs. The cooldown starts only when at least one minion was placed.
+			if(hurt && !world.field_72995_K && summonCooldown <= 0 && source.func_76346_g() instanceof EntityPlayer){
+				if(summonMinions() > 0)
+					summonCooldown = SUMMON_COOLDOWN;
+			}
+			return hurt;
+		}
+		@Override
 		protected void func_110147_ax() {
 			// Super runs first so the base attributes exist before these values overwrite them.
 			// field_111264_e is set only when its lookup is not null, because calling
@@ -165,21 +204,59 @@
 		}
 	    @Override
 	    public void func_70074_a(EntityLivingBase entity) {
-			// The (int) cast truncates toward zero, so a coordinate of -3.7 becomes -3, not -4;
-			// the entity argument is not used.
-			int i = (int)(this.field_70165_t);	 int j = (int)(this.field_70163_u);	 int k = (int)(this.field_70161_v);  
-			// Builds an entity from numeric ID 50; the null check skips the rest when none is
+			// MathHelper.func_76128_c rounds down, so a coordinate of -3.7 becomes -4, the block
+			// the entity stands in; the entity argument is not used.
+			int i = MathHelper.func_76128_c(this.field_70165_t);	 int j = MathHelper.func_76128_c(this.field_70163_u);	 int k = MathHelper.func_76128_c(this.field_70161_v);
+			// Builds an entity from numeric ID 50 at that block; nothing happens when none is
 			// produced.
-			Entity sentity = EntityList.func_75616_a(50, world);   
-			if(sentity != null){    
-				// The new entity is placed at the truncated position with a random yaw from 0 up
-				// to 360 and pitch 0. It is then added to the world before func_70642_aH is called
-				// on it.
-				sentity.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360F, 0.0F);    
-			    world.func_72838_d(sentity);  
-			   ((EntityLiving)sentity).func_70642_aH();
-			}   
+			spawnMinionAt(i, j, k);
 	    }
+		/**
+		 * Builds an entity from numeric ID 50 and places it at the given block with a random yaw
+		 * from 0 up to 360 and pitch 0. It is then added to the world before func_70642_aH is
+		 * called on it. Returns false when no entity is produced.
+		 */
+		protected boolean spawnMinionAt(int i, int j, int k) {
+			Entity sentity = EntityList.func_75616_a(50, world);
+			if(sentity == null)
+				return false;
+			sentity.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360F, 0.0F);
+			world.func_72838_d(sentity);
+			((EntityLiving)sentity).func_70642_aH();
+			return true;
+		}
+		/**
+		 * Counts creepers within 16 blocks on x and z and 8 blocks up or down. A fresh box is
+		 * built so the entity's own bounding box is left alone.
+		 */
+		protected int countNearbyMinions() {
+			AxisAlignedBB area = AxisAlignedBB.func_72330_a(this.field_70165_t - 16.0D, this.field_70163_u - 8.0D, this.field_70161_v - 16.0D, this.field_70165_t + 16.0D, this.field_70163_u + 8.0D, this.field_70161_v + 16.0D);
+			List list = world.func_72872_a(EntityCreeper.class, area);
+			return list.size();
+		}
+		/**
+		 * Tries to place up to SUMMON_COUNT minions around the entity and returns how many were
+		 * placed. Nothing is placed while MAX_NEARBY_MINIONS or more creepers are close by, and
+		 * a spot is skipped unless it and the block above it are air.
+		 */
+		protected int summonMinions() {
+			int room = MAX_NEARBY_MINIONS - countNearbyMinions();
+			int wanted = Math.min(SUMMON_COUNT, room);
+			int placed = 0;
+			// A few extra tries so one blocked spot does not cost a whole minion.
+			for(int attempt = 0; placed < wanted && attempt < wanted * 4; attempt++){
+				double x = this.field_70165_t + (world.field_73012_v.nextDouble() * 2.0D - 1.0D) * SUMMON_RADIUS;
+				double z = this.field_70161_v + (world.field_73012_v.nextDouble() * 2.0D - 1.0D) * SUMMON_RADIUS;
+				int bx = MathHelper.func_76128_c(x);
+				int by = MathHelper.func_76128_c(this.field_70163_u);
+				int bz = MathHelper.func_76128_c(z);
+				if(!world.func_147437_c(bx, by, bz) || !world.func_147437_c(bx, by + 1, bz))
+					continue;
+				if(spawnMinionAt(bx, by, bz))
+					placed++;
+			}
+			return placed;
+		}
 		@Override
 		public boolean func_70085_c(EntityPlayer entity) {
 			// Returns true for every player.
@@ -189,5 +266,16 @@
 			// Returns the same string the entity is registered under in preInit.
 			return "creeperGod";
 		}
+		@Override
+		public void func_70014_b(NBTTagCompound tag) {
+			super.func_70014_b(tag);
+			tag.func_74768_a("SummonCooldown", summonCooldown);
+		}
+		@Override
+		public void func_70037_a(NBTTagCompound tag) {
+			super.func_70037_a(tag);
+			// Entities saved before the key existed read back 0, the same as a fresh entity.
+			summonCooldown = tag.func_74762_e("SummonCooldown");
+		}
 	}
 }
